AccessoryView does not react when its contents change. Assigning a new hair, clothing, necklace or earring bitmap, a different rect, scale or hairType to a view already on screen leaves the old look showing until something else causes a redraw, so every caller has to remember to ask for one. Assigning any of these should be enough for the new look to appear, including when the assignment happens off the main thread. What is painted, its order and the defaults must stay as they are, and callers that already request a redraw must keep working.

Everything this view shows is held in mutable properties: the bitmaps, hairType, scale and the rects. Today they are plain vars with initial values, so assigning one stores the value and does nothing else. onDraw reads them only when the platform decides to draw, and nothing in the setters tells the platform that the picture is out of date. The view is therefore correct on its first draw and can be stale after any later assignment.

Take a view that has already drawn with clothImage set to bitmap A. Under the present lines, assigning bitmap B changes the stored value and the screen goes on showing A until an unrelated redraw happens or the caller requests one. Under the new lines the same assignment stores B and asks for a redraw, so the next onDraw paints B into the same scaled clothRect. The same goes for hairType: going from 0 to 1 should make the right earring disappear, but at present it lingers, because the branch that leaves it out is not evaluated until the next draw.

The fix belongs in the view and not in its callers. The view is held as a public final field in one binding class and cast to its type in another, so more than one screen probably sets these values, and each would have to remember the same extra call. A view that owns its drawing state is the natural place to know that the state has changed.

I could write a custom setter on each property, but there are thirteen of them and each setter would repeat the same two statements. Delegates.observable from the standard library expresses it once: a small private function takes the initial value and returns a delegate whose callback requests the redraw. Each declaration then keeps its name, type and initial value and only switches from an assignment to a delegate. Kotlin still generates ordinary getters and setters for these properties, so Java code that uses them compiles as before.

For the request itself I choose postInvalidate over invalidate. Today a background thread that has just finished decoding an image can assign clothImage without touching the view hierarchy, because the setter only writes a field. Calling invalidate from the setter would turn that harmless assignment into a UI call from the wrong thread. postInvalidate is allowed from any thread and does nothing when the view is not attached, which is fine because attaching leads to a draw anyway. The cost is one small message per assignment, and several assignments in a row on the main thread normally end up in a single frame.

That threading concern also touches onDraw. Each layer is currently checked for null and then read a second time with a forced non-null. If another thread clears the bitmap between the two reads, the second one throws. Once assignment is meant to be all a caller has to do, that pattern should go too. Passing the bitmap to one helper as a parameter means it is read once, and the null check and the draw use the same reference. This does not make a group of assignments atomic: a frame may still catch a new bitmap with an old rect, but the later assignment requests another draw and the picture settles.

The helper also takes over the repeated line that scales a rect and draws a bitmap into it. It returns early for a null bitmap before scaling, as the present checks do, and it passes null for the source rect and the paint, as now. With a 1080 px screen and a 540-wide body rect the scale is 2, and every layer still goes through the same scaling call with that factor. The call order remains back hair, cloth, necklace, front hair, then earrings, and hairType values other than 0, 1 and 2 still draw no earring.

I deliberately do not skip the redraw when the new value equals the old one. RectF is mutable, so a caller may change a rect in place and then assign the same object back to make the change count. An equality test would compare the object with itself and swallow exactly that case. Changing a rect in place without assigning it still goes unnoticed, since no setter runs; the comment on the delegate function should say so. A redundant redraw is cheap by comparison, and a caller that also requests one itself loses nothing.

Initialisation order needs a moment's thought, since the delegates are created while the view is being constructed. The function that builds them reads no state of the view, and an observable does not fire for its initial value, so no redraw is requested during construction. hairStyleRect and clothRect still start out as the same CLOTH_BODY_RECT object, so the comment about sharing remains true.

A test should attach the view, let it draw, assign each property in turn, let the main looper run and check that a redraw was requested every time, including when the same rect object is assigned again. A second one should draw onto a bitmap-backed canvas with distinct solid colours per layer and check which colour wins where they overlap, then go through hairType 0, 1, 2 and some other value to pin down which earrings appear.

@@ -1,8 +1,8 @@
 /*
  * Custom view that layers optional hair, clothing, necklace and earring bitmaps on a canvas. Each
  * bitmap has its own destination rect, passed through scaled with one factor derived from screen
- * width. Callers set the bitmaps, rects and hairType, and the view paints them in a fixed
- * back-to-front order when drawn.
+ * width. Callers set the bitmaps, rects and hairType; each assignment requests a redraw, and the
+ * view paints them in a fixed back-to-front order.
  */
 package com.sylaza.stylist.ui.view
 
@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.sylaza.stylist.utils.Constants
 import com.sylaza.stylist.utils.scale as scaled // RectF.scale(float), a hidden platform member in android-all, would shadow the extension
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AccessoryView : View {
 
@@ -28,29 +30,36 @@
         defStyleRes
     )
 
-    var clothImage: Bitmap? = null
-    var hairStyleBitmap: Bitmap? = null
-    var hairStyleBeforeBitmap: Bitmap? = null
-    var hairType = 0
-    var leftEarringBitmap: Bitmap? = null
-    var rightEarringBitmap: Bitmap? = null
-    var necklaceBitmap: Bitmap? = null
+    /**
+     * Property that requests a redraw on every assignment, from any thread. Assigning the same
+     * object counts too, but changing a rect in place without assigning it goes unnoticed.
+     */
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> postInvalidate() }
+
+    var clothImage: Bitmap? by redrawing(null)
+    var hairStyleBitmap: Bitmap? by redrawing(null)
+    var hairStyleBeforeBitmap: Bitmap? by redrawing(null)
+    var hairType by redrawing(0)
+    var leftEarringBitmap: Bitmap? by redrawing(null)
+    var rightEarringBitmap: Bitmap? by redrawing(null)
+    var necklaceBitmap: Bitmap? by redrawing(null)
 
     /**
      * Computed once at construction as a float division. For example, a 1080 px screen over a
      * 540-wide body rect gives 2.
      */
-    var scale = ScreenUtils.getAppScreenWidth() / Constants.CLOTH_BODY_RECT.width()
+    var scale by redrawing(ScreenUtils.getAppScreenWidth() / Constants.CLOTH_BODY_RECT.width())
 
     /**
      * Both default to the same CLOTH_BODY_RECT object, so hair and cloth share one rect until
      * either is reassigned.
      */
-    var hairStyleRect = Constants.CLOTH_BODY_RECT
-    var clothRect = Constants.CLOTH_BODY_RECT
-    var necklaceRect = RectF()
-    var leftEarringRect = RectF()
-    var rightEarringRect = RectF()
+    var hairStyleRect by redrawing(Constants.CLOTH_BODY_RECT)
+    var clothRect by redrawing(Constants.CLOTH_BODY_RECT)
+    var necklaceRect by redrawing(RectF())
+    var leftEarringRect by redrawing(RectF())
+    var rightEarringRect by redrawing(RectF())
 
     /**
      * Later draws cover earlier ones: back hair, cloth, necklace, front hair, then earrings. Null
@@ -61,33 +70,30 @@
 
         // Draw
 
-        if (null != hairStyleBitmap) canvas.drawBitmap(hairStyleBitmap!!, null, hairStyleRect.scaled(scale), null)
+        paintLayer(canvas, hairStyleBitmap, hairStyleRect)
 
-        if (null != clothImage) canvas.drawBitmap(clothImage!!, null, clothRect.scaled(scale), null)
+        paintLayer(canvas, clothImage, clothRect)
 
-        if (null != necklaceBitmap) canvas.drawBitmap(necklaceBitmap!!, null, necklaceRect.scaled(scale), null)
+        paintLayer(canvas, necklaceBitmap, necklaceRect)
 
-        if (null != hairStyleBeforeBitmap)
-            canvas.drawBitmap(hairStyleBeforeBitmap!!, null, hairStyleRect.scaled(scale), null)
+        paintLayer(canvas, hairStyleBeforeBitmap, hairStyleRect)
 
         // 0 draws both earrings, 1 draws only the left, 2 draws only the right, and any other
         // value draws none.
         when (hairType) {
             0 -> {
-                if (null != leftEarringBitmap)
-                    canvas.drawBitmap(leftEarringBitmap!!, null, leftEarringRect.scaled(scale), null)
-                if (null != rightEarringBitmap)
-                    canvas.drawBitmap(rightEarringBitmap!!, null, rightEarringRect.scaled(scale), null)
+                paintLayer(canvas, leftEarringBitmap, leftEarringRect)
+                paintLayer(canvas, rightEarringBitmap, rightEarringRect)
             }
-            1 -> {
-                if (null != leftEarringBitmap)
-                    canvas.drawBitmap(leftEarringBitmap!!, null, leftEarringRect.scaled(scale), null)
-            }
-            2 -> {
-                if (null != rightEarringBitmap)
-                    canvas.drawBitmap(rightEarringBitmap!!, null, rightEarringRect.scaled(scale), null)
-            }
+            1 -> paintLayer(canvas, leftEarringBitmap, leftEarringRect)
+            2 -> paintLayer(canvas, rightEarringBitmap, rightEarringRect)
             else -> {}
         }
     }
+
+    // Takes the bitmap as a parameter so that a concurrent assignment cannot null it mid-draw.
+    private fun paintLayer(canvas: Canvas, bitmap: Bitmap?, rect: RectF) {
+        if (null == bitmap) return
+        canvas.drawBitmap(bitmap, null, rect.scaled(scale), null)
+    }
 }
